Several clicks tracked on the book screen come in opposite pairs: showing and hiding the option, showing and hiding a book, showing and hiding a comicbook, turning a book's read mark on and off, and adding to and removing from read later. A screen that already holds the new state as a Boolean must still choose between two helpers itself, and a swapped branch silently reports the opposite action. For these five pairs, a caller should be able to hand over the new state and have the matching click reported. Existing helpers and click names must stay as they are.

Each helper in this part of the file reports one fixed name. trackShowOption always sends "show_option", trackBookReadOff always sends "book_read_off", and so on, together with a type, an id and an optional screen. That suits a button with a single meaning. It suits a toggle less well, because the code behind a toggle knows a Boolean and not the name of a helper.

Today the translation from that Boolean to a helper has to happen at the call site. The caller writes an if, calls trackShowOption in one branch and its opposite in the other, and repeats any type, id or screen argument in both. Nothing in the signatures helps here: both helpers of a pair accept the same arguments, so swapped branches compile and run without complaint. The only symptom is analytics that say the reverse of what the user did, which is hard to notice afterwards.

I want that decision made once per pair, next to the helpers it chooses between. So I add five functions: trackVisibilityOption, trackBookReadState, trackBookVisibilityOption, trackReadLaterState and trackComicbookVisibility. Each takes a Boolean first, followed by the same type, id and screen parameters, with the same defaults that trackShowOption and its neighbours use. True always means the positive side of the pair: shown, read or added. False means hidden, not read or removed.

The Boolean has to be the state that the click leads to, not the state before it. That is the one thing a caller can still get wrong, so the comment on trackVisibilityOption says it outright. The parameter names visible, read and added let a call site spell the meaning out with a named argument. I give the Boolean no default, because any default would be a silent guess about what the user did, which is exactly the error I am trying to remove.

Inside, each new function delegates to the existing helpers and does not call TrackingAdapter.trackClick itself. Calling trackClick directly would work too, but it would put a second copy of "show_option" or "add_to_read_later" into the code, and the two copies could drift apart. With delegation, the name string stays in one function, and a click sent through the new path cannot differ from one sent through the old path. Composing the name from a prefix and a suffix would be shorter still, but then a search for the full name would no longer find the code that sends it.

I also considered giving the existing helpers a Boolean parameter. That would make trackShowOption able to report a hide, which contradicts its name, and it would disturb functions that other screens probably call already. Separate functions leave every existing signature alone, so present callers keep compiling and keep sending what they send now.

Take an activity whose bookType is "book" and whose bookUuid is "b1", with a flag visible equal to true. At present the caller must pick trackShowOption() by hand, which sends "show_option", "book", "b1" and a null screen; if it picks the opposite helper by mistake, "hide_option" goes out with the same three values. With the new function, trackVisibilityOption(true) ends in the same trackClick call as trackShowOption(), and trackVisibilityOption(false) ends in the same call as trackHideOption(). The caller no longer names either side.

A second example overrides an argument. For the same activity, removing another book from read later today means calling the removing helper with id = "b2" in one branch and trackAddToReadLater with id = "b2" in the other. Afterwards, trackReadLaterState(added = false, id = "b2") sends "remove_from_read_later", "book", "b2" and null, and the same call with added = true sends "add_to_read_later" with those same values. The id is written once.

Null needs some care, because an explicit null and an omitted argument mean different things here. The new functions resolve their own defaults and then pass type, id and screen positionally to the chosen helper, so that helper never falls back to its own defaults. trackBookReadState(true, type = null) therefore sends "book_read_on" with a null type and the activity's bookUuid. The null is not replaced by bookType on the way through.

The new functions use an expression body, like the helpers around them, so their result is whatever the chosen helper returns. Both branches end in trackClick, which means the if expression has a single type and nothing is lost compared with calling a helper directly. No function stores the Boolean or compares it with an earlier one: two calls with the same state report two clicks, just as two direct calls would.

Two comments would become false and have to follow. The file header says that each function reports one fixed click name, which no longer holds for the five new ones, so it now names them and describes the leading Boolean. It also speaks of a bare call, which does not fit a function with a required argument. The comment on trackDownloadAll says that each helper sends a click named after itself, so it needs the exception as well. I leave the download start and stop helpers out of this, since stopping a download is probably an event with several causes and not simply the opposite state.

A test should replace or intercept TrackingAdapter and check both values of the Boolean for all five functions, ten cases in total, comparing the whole argument list and not only the name. One further case should pass an explicit null type, and another should pass a screen and check that it arrives unchanged. When screens later switch to these functions, each caller still has to be checked to confirm that the flag it holds is the new state.

@@ -1,11 +1,15 @@
 /*
- * Extension functions on IBookActivity, with any type arguments, that each report one fixed click
- * name to TrackingAdapter.trackClick, followed by a type, an id and an optional ScreenParams. The
- * type and id defaults read the receiver's bookType and bookUuid when each call is made, and
- * screen defaults to null, so a bare call reports the activity's current values. The functions
+ * Extension functions on IBookActivity, with any type arguments, that each report one click name
+ * to TrackingAdapter.trackClick, followed by a type, an id and an optional ScreenParams. The type
+ * and id defaults read the receiver's bookType and bookUuid when each call is made, and screen
+ * defaults to null, so a call that omits them reports the activity's current values. The functions
  * hold no state of their own. They fall into two groups: the upper group passes the defaults
  * through toString() and returns Unit, and the lower group passes the properties unchanged and
  * returns whatever trackClick returns.
+ *
+ * In the lower group, trackVisibilityOption, trackBookReadState, trackBookVisibilityOption,
+ * trackReadLaterState and trackComicbookVisibility take a leading Boolean and report one of two
+ * names depending on its value. Every other function reports one fixed name.
  */
 package com.lanvivan.app.book2
 
@@ -255,7 +259,8 @@
 
 /**
  * Helpers the card screens call by these names; each sends a click named after itself, in the
- * same order and with the same defaults as the helpers above.
+ * same order and with the same defaults as the helpers above. The helpers that take a leading
+ * Boolean are the exception: each sends the click of one of the two helpers it chooses between.
  */
 fun IBookActivity<*, *, *>.trackDownloadAll(type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
     TrackingAdapter.trackClick("download_all", type, id, screen)
@@ -281,6 +286,17 @@
 fun IBookActivity<*, *, *>.trackShowOption(type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
     TrackingAdapter.trackClick("show_option", type, id, screen)
 
+/**
+ * Chooses the click from the state that the user's click leads to, not the state before it: true
+ * sends "show_option" and false sends "hide_option".
+ */
+fun IBookActivity<*, *, *>.trackVisibilityOption(visible: Boolean, type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
+    if (visible) {
+        trackShowOption(type, id, screen)
+    } else {
+        trackHideOption(type, id, screen)
+    }
+
 fun IBookActivity<*, *, *>.trackRemoveOption(type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
     TrackingAdapter.trackClick("remove_option", type, id, screen)
 
@@ -356,6 +372,17 @@
 fun IBookActivity<*, *, *>.trackBookReadOff(type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
     TrackingAdapter.trackClick("book_read_off", type, id, screen)
 
+/**
+ * Chooses the click from the new read state: true sends "book_read_on" and false sends
+ * "book_read_off". An explicit null type or id is forwarded as null.
+ */
+fun IBookActivity<*, *, *>.trackBookReadState(read: Boolean, type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
+    if (read) {
+        trackBookReadOn(type, id, screen)
+    } else {
+        trackBookReadOff(type, id, screen)
+    }
+
 fun IBookActivity<*, *, *>.trackCreateImpressionOption(type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
     TrackingAdapter.trackClick("create_impression_option", type, id, screen)
 
@@ -385,6 +412,17 @@
     TrackingAdapter.trackClick("show_book_option", type, id, screen)
 
 /**
+ * Chooses the click from the book's new visibility: true sends "show_book_option" and false sends
+ * "hide_book_option".
+ */
+fun IBookActivity<*, *, *>.trackBookVisibilityOption(visible: Boolean, type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
+    if (visible) {
+        trackShowBookOption(type, id, screen)
+    } else {
+        trackHideBookOption(type, id, screen)
+    }
+
+/**
  * trackRemoveDownloadedFileOption and trackRemoveDownloadedFile take the same arguments and send
  * different name strings.
  */
@@ -425,6 +463,17 @@
 fun IBookActivity<*, *, *>.trackAddToReadLater(type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
     TrackingAdapter.trackClick("add_to_read_later", type, id, screen)
 
+/**
+ * Example: trackReadLaterState(added = false, id = "x") sends "remove_from_read_later", the
+ * current bookType, "x" and null; with added = true the name is "add_to_read_later".
+ */
+fun IBookActivity<*, *, *>.trackReadLaterState(added: Boolean, type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
+    if (added) {
+        trackAddToReadLater(type, id, screen)
+    } else {
+        trackRemoveFromReadLater(type, id, screen)
+    }
+
 fun IBookActivity<*, *, *>.trackRemoveDownloadedFile(type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
     TrackingAdapter.trackClick("remove_downloaded_file", type, id, screen)
 
@@ -445,6 +494,17 @@
 fun IBookActivity<*, *, *>.trackShowComicbook(type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
     TrackingAdapter.trackClick("show_comicbook", type, id, screen)
 
+/**
+ * Chooses the click from the comicbook's new visibility: true sends "show_comicbook" and false
+ * sends "hide_comicbook".
+ */
+fun IBookActivity<*, *, *>.trackComicbookVisibility(visible: Boolean, type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
+    if (visible) {
+        trackShowComicbook(type, id, screen)
+    } else {
+        trackHideComicbook(type, id, screen)
+    }
+
 fun IBookActivity<*, *, *>.trackAddBookToLibraryOption(type: String? = bookType, id: String? = bookUuid, screen: ScreenParams? = null) =
     TrackingAdapter.trackClick("add_book_to_library_option", type, id, screen)
 
